When the phone answers a login QR code with anything other than "confirm" (loginFlag 1), the PC is never told. The phone's claim on the code is recorded, so nobody else can use it, but the stored login value stays empty. The PC keeps getting "not scanned yet" (status 0) until the code expires. It cannot tell a refused login from one nobody has looked at.

A declined code should reach the PC as its own status so the client can stop polling and offer a new code. The login endpoints should refuse a declined code with an error of its own.

The QR flow has three actors sharing one Redis hash per uid. getLoginQR creates the hash with an empty LOGIN_VALUE. confirmLogin is called by the phone with a loginFlag and the uid. checkLoginQRStatus is polled by the PC, and qrLogin or qrLogin2 finish the login. In confirmLogin the first phone to call wins the hsetnx on CONFIRM_STATUS. After that, only the branch for loginFlag 1 writes anything to LOGIN_VALUE: a JSON map with the account and status 2. For every other loginFlag the method returns with CONFIRM_STATUS set and LOGIN_VALUE still the empty placeholder. The comment above that branch already says so: the PC keeps reading status 0, and later confirmations are refused.

That is the gap. A phone user who opens the scan screen and chooses not to log in has effectively burned the code. No other phone can claim it, and the PC still shows "waiting for a scan" until the hash expires. The PC has no way to react: no message to the user, no automatic new code. The phone's answer is lost, even though the server received it.

The fix is to store the refusal where the PC already looks. When loginFlag is not 1, confirmLogin should write a LOGIN_VALUE map holding only a status, with a new value of 3, and no account entry. I pick 3 because 0 is what checkLoginQRStatus returns for "nobody answered", and 2 is the confirmed status that both confirmLogin and checkLoginQRStatus use. A third number keeps the existing meanings. I add two private constants for the confirmed and rejected values and use them where the new code compares or writes statuses. I leave the existing literal comparisons in checkLoginQRStatus alone, since they do not need to change.

checkLoginQRStatus needs almost no new logic. It reads LOGIN_VALUE, and if the value is not empty it parses the map and copies "status" into the bean. Only when that status is 2 does it parse the account and look up chip data; otherwise it logs that it returns an empty object. A stored {"status":3} therefore goes through the non-empty branch and reaches the PC as status 3 with no account bean. No chip lookup runs, and nothing touches the missing account. One thing that becomes false there is the comment saying the branch runs only after a confirmation with loginFlag 1. I rewrite it to describe both answers.

The login endpoints are where the new value is dangerous if left alone. Today qrLogin parses LOGIN_VALUE and throws qr_login_invalid only when the parsed map is null. With {"status":3} stored, the map is not null. The account entry would be parsed from null into a null bean, and accountMessageBean.getAccountLoginCode() would fail with a NullPointerException instead of a clean error. qrLogin2 has the same read and the same null test, then calls getAccountId() on the bean. Both paths must reject a declined code explicitly.

Both methods already duplicate the read, the parse and the null check, so I move that into one private helper that both call. It reads and parses LOGIN_VALUE as before. It throws the same qr_login_invalid QRException when the map is null, so expired or unanswered codes keep their current error. When the map's status is the rejected value, it throws a QRException with its own code, qr_login_rejected, and the message 手机端已拒绝登录. A separate code lets the PC show "declined on the phone" rather than "expired". A status-2 map is returned unchanged, and qrLogin and qrLogin2 continue exactly as before from there.

I compare the status with an instanceof Integer check before unboxing. fastjson should parse a small number in a Map as an Integer, which is also what the existing cast in checkLoginQRStatus assumes. The check just keeps a strange stored value from turning into a ClassCastException in the login path. If the status were ever something other than an Integer, the helper would return the map, and the endpoints would behave as they do today.

qrLogin2 keeps its shape. It still has no empty-uid check before the read, and it still delegates to qrLogin after the company and chip checks. Its comment about the value being read and parsed twice is still true, because the helper runs once in qrLogin2 and once again inside qrLogin. A declined code is stopped at the first read, before the company lookup and before chipId is checked. A declined login therefore surfaces as qr_login_rejected rather than as a missing chipId or an unbound device.

Other approaches suggest themselves. One is to delete the uid hash when the phone declines, so the PC's next poll throws qr_login_invalid. That reuses an existing signal, but it merges "declined" with "expired or consumed", which is the distinction the PC lacks. It would also let a second phone fail at a different check than it does now. Another is to leave LOGIN_VALUE empty and add a separate hash field for the refusal. Then checkLoginQRStatus would need a second read and new branching. Writing a status-only map into the field the PC already parses reuses the existing "status" key and the non-empty branch.

Edge cases. The rejection is written inside the hsetnx branch, so only the first phone to answer decides the outcome, as with confirmations today. A second phone still gets qr_login_invalid. The declined value lives in the same hash, so it expires with the code and needs no separate cleanup. deleteUid still removes the hash whatever it holds. confirmLogin still fetches the employee before looking at loginFlag. That read is now unused on the decline path, but it was already there and is harmless. I also mend the class javadoc, which describes LOGIN_VALUE as account plus status, so that it mentions the status-only form.

Example. Suppose the phone calls confirmLogin with uid "abc" and loginFlag 0. Today CONFIRM_STATUS becomes "2" and LOGIN_VALUE stays "". Every checkLoginQRStatus("abc") returns status 0 with no account until the hash expires. A qrLogin("abc", …) probably parses the empty string to null and throws qr_login_invalid. After the change, LOGIN_VALUE becomes {"status":3}. checkLoginQRStatus("abc") returns status 3 with no account bean, and qrLogin or qrLogin2 with "abc" throw qr_login_rejected before any account, token or push work starts.

The confirmed path does not change. With loginFlag 1, LOGIN_VALUE still holds the account and status 2, though the 2 now comes from the constant. checkLoginQRStatus returns status 2 with the account and chip fields. qrLogin receives the same map from the helper and proceeds to token creation, push-id rewiring and key deletion. A code nobody has answered still gives status 0 from the check and qr_login_invalid from the login endpoints.

Tests should cover both sides. For confirmLogin, one test checks that a loginFlag other than 1 stores a LOGIN_VALUE whose status is 3 and which has no account. Another checks that a later confirmLogin on that uid still throws qr_login_invalid. For checkLoginQRStatus, a test checks that such a value comes back as status 3 with a null account bean and no call to getChipStatus. For qrLogin and qrLogin2, tests check that a status-3 value raises qr_login_rejected without touching token, push or company services. A regression test should show that an empty LOGIN_VALUE still raises qr_login_invalid and that a status-2 value logs in as before.

@@ -60,6 +60,7 @@
  * <ul><b>redis 相关key</b>
  * <li>{@link QRLoginController#REDIS_QR_LOGIN_UID}--> [uidHashKey:"CONFIRM_STATUS",value:2-已确认]</li>
  * <li>{@link QRLoginController#REDIS_QR_LOGIN_UID}--> [uidHashKey:"LOGIN_VALUE",包含account({@link AccountMessageBean})和status的JSON]</li>
+ * <li>{@link QRLoginController#REDIS_QR_LOGIN_UID}--> [uidHashKey:"LOGIN_VALUE",手机端拒绝登录时只包含status(3)的JSON]</li>
  * </ul>
  */
 @RestController
@@ -78,6 +79,14 @@
      * 验证二维码登录的key 用于缓存登录人的上下线信息
      */
     public static final String REDIS_ONLINE_STATUS =  "EOA_REDIS_ONLINE_STATUS_";
+    /**
+     * Status stored in LOGIN_VALUE once a phone confirmed the login with loginFlag 1.
+     */
+    private static final int QR_STATUS_CONFIRMED = 2;
+    /**
+     * Status stored in LOGIN_VALUE once a phone declined the login with any other loginFlag.
+     */
+    private static final int QR_STATUS_REJECTED = 3;
 
     private Logger LOG = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -177,8 +186,8 @@
             if(LOG.isDebugEnabled()){
                 LOG.debug("个人账户信息：{}......",JSON.toJSONString(employeeAccount));
             }
-            // Only loginFlag 1 writes the account JSON; with any other flag CONFIRM_STATUS is set
-            // but LOGIN_VALUE stays empty, so the PC keeps reading status 0 and later
+            // Only loginFlag 1 writes the account JSON; any other flag declines the login and
+            // stores only the rejected status. Either way CONFIRM_STATUS is set, so later
             // confirmations are refused.
             if(loginFlag == 1){
                 AccountMessageBean accountMessageBean = new AccountMessageBean();
@@ -200,8 +209,17 @@
                 accountMap.put("account",accountMessageBean);
                 // Status 2 is the value checkLoginQRStatus tests to decide whether to return the
                 // account.
-                accountMap.put("status",2);
+                accountMap.put("status",QR_STATUS_CONFIRMED);
                 redisUtil.HASH.hset(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE",JSON.toJSONString(accountMap));
+            }else{
+                // A declined code keeps CONFIRM_STATUS, so nobody else can claim it, and stores
+                // only the rejected status so the PC can stop waiting instead of reading status 0.
+                Map<String,Object> rejectMap = new HashMap<>();
+                rejectMap.put("status",QR_STATUS_REJECTED);
+                redisUtil.HASH.hset(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE",JSON.toJSONString(rejectMap));
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("手机端拒绝二维码登录uid:{},loginFlag:{}",uid,loginFlag);
+                }
             }
             // Returning here leaves CONFIRM_STATUS set, which is what blocks any later
             // confirmation of the same uid.
@@ -234,7 +252,8 @@
 
 
         // An empty LOGIN_VALUE is the placeholder written by getLoginQR, so this branch runs only
-        // after a phone confirmed with loginFlag 1.
+        // after a phone answered: status 2 with the account for loginFlag 1, or status 3 without
+        // an account when the phone declined, which the PC receives as is so it can stop polling.
         if(!Strings.isEmpty(String.valueOf(redisUtil.HASH.hget(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE")))){
             // The stored JSON is the map written by confirmLogin, with keys "account" and
             // "status".
@@ -300,15 +319,9 @@
         Map<String,Object> accountMap = new HashMap<>();
         AccountMessageBean accountMessageBean = new AccountMessageBean();
         // The confirmed account is taken only from Redis, keyed by uid, so the PC caller needs
-        // nothing but the uid to log in as the confirmed account.
-        accountMap = JSONObject.parseObject(String.valueOf(redisUtil.HASH.hget(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE")),Map.class);
-
-        // A null map means there is no parsable login value, for example while LOGIN_VALUE is
-        // still the empty placeholder from getLoginQR.
-        if(accountMap==null){
-            throw new QRException(500, "qr_login_invalid", "二维码已失效");
-
-        }
+        // nothing but the uid to log in as the confirmed account; a missing or declined login
+        // value is refused before any account data is used.
+        accountMap = getConfirmedLoginValue(uid);
         // Same re-serialize-and-parse step as in checkLoginQRStatus, turning the stored "account"
         // object into a bean.
         accountMessageBean = JSONObject.parseObject(JSON.toJSONString(accountMap.get("account")),AccountMessageBean.class);
@@ -594,12 +607,8 @@
         AccountMessageBean accountMessageBean = new AccountMessageBean();
         // Unlike qrLogin, no empty-uid check is made before this read; the delegated qrLogin call
         // checks uid only afterwards.
-        accountMap = com.alibaba.fastjson.JSONObject.parseObject(String.valueOf(redisUtil.HASH.hget(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE")),Map.class);
-
-        if(accountMap==null){
-            throw new QRException(500, "qr_login_invalid", "二维码已失效");
-
-        }
+        // A declined code is refused here, before the company and chip checks run.
+        accountMap = getConfirmedLoginValue(uid);
         accountMessageBean = JSONObject.parseObject(JSON.toJSONString(accountMap.get("account")),AccountMessageBean.class);
 
         // 如果是统一认证用户入口，判断登录账户是否与真实设备绑定
@@ -626,6 +635,28 @@
         return qrLogin(uid, pushId, chipId);
     }
 
+
+    /**
+     * Reads the login value stored for a uid and returns it only when it may be used to log in.
+     * A missing or unparsable value means the code expired or nobody answered yet, and a value
+     * with the rejected status means the phone declined the login.
+     */
+    private Map<String,Object> getConfirmedLoginValue(String uid){
+        Map<String,Object> accountMap = JSONObject.parseObject(String.valueOf(redisUtil.HASH.hget(REDIS_QR_LOGIN_UID+uid,"LOGIN_VALUE")),Map.class);
+        // A null map means there is no parsable login value, for example while LOGIN_VALUE is
+        // still the empty placeholder from getLoginQR.
+        if(accountMap==null){
+            throw new QRException(500, "qr_login_invalid", "二维码已失效");
+        }
+        Object status = accountMap.get("status");
+        if(status instanceof Integer && (Integer) status == QR_STATUS_REJECTED){
+            if(LOG.isDebugEnabled()){
+                LOG.debug("手机端已拒绝该二维码登录uid:{}",uid);
+            }
+            throw new QRException(500, "qr_login_rejected", "手机端已拒绝登录");
+        }
+        return accountMap;
+    }
 
     private void sendMessage(String typeDesc, String optCode, String optDesc, String content, String pushId) {
         // 创建系统推送,消息实体
